Email sign-in and registration send whatever was typed. An address with a stray space around it goes to the server with the space, so a correct login can be refused. A blank address or an empty password is still sent, and the server only sees a hash, which gives no hint that the password was empty. Whitespace around the email should be ignored for both calls. With a blank email or an empty password, both should return null, as a failed request does, and contact no server. Passwords must be used exactly as typed, spaces included.

Both login and register take the email argument and put it straight into the request map under "email", next to the hashed password, then add deviceParams() and hand the result to HttpProxy.addDefault. Nothing between the method signature and the map looks at either argument. Whatever string arrives is what gets posted, whether it is a proper address, an address with a space on the end, or no address at all.

The stray space is the common case. Keyboard suggestions and autofill easily leave one after an address, and it is hard to spot in a text field. With "ana@example.com " as input, the present map carries "ana@example.com " including the space. Whether the server trims it still has to be checked, but the app should not depend on that. With the new lines the same input gives "ana@example.com" in the map, for signing in and for registering, so the two calls agree on which address an account belongs to.

The empty password is the less obvious case, and it comes from the order of steps here. The password is hashed before anything else happens to it, and a standard MD5 of an empty string is a digest of the same length as any other. So login("ana@example.com", "") most likely posts a "password" value that looks perfectly ordinary, and the server has no means of telling that the field was empty. This class is the last point in the request building where the plain value exists, so the check belongs before the hash. After the change that call returns null before the URL is even read.

For the outcome I choose null and no exception. Both methods already return a nullable SGResult, and the header comment describes null as the end of a failed response check, a null body, a parse error or a thrown exception. EmailLoginViewModel passes the result of both calls directly to handleLoginResult, so null is a value it must already accept. An exception would be a new kind of outcome for it. Building an SGResult locally would mean inventing a code and a message that the server defines. The cost is that a blank input no longer brings back whatever message the server has for it, which I accept because the request cannot succeed in any useful way.

I could put the trim and the check into each method separately, but the comment on register already warns that changes to request building in one are not picked up by the other. This rule has to be the same in both, otherwise someone could register under one spelling of an address and sign in under another. So the email and password entries come from one private function that both methods call, and it returns null when there is nothing worth sending. The addition of deviceParams() stays in each method, still last, so its keys keep winning on a clash.

The limits of the check matter. The email counts as missing when nothing is left after trimming, so "   " is treated like an empty string. The password is tested only for being empty and is never trimmed: "  pw " is hashed with its spaces, and a password made only of spaces still goes through, since an existing account may have one. I do not test the shape of the address, because which addresses are acceptable is the server's decision and a local pattern could lock out a valid one.

Callers that pass a clean address and a non-empty password get the same two entries as before, under the same keys and with the same hash. The signatures do not change, and BindEmailAccountModel, which extends this class, inherits the new behaviour of both calls without any work. The header comment and the comment on register both describe how the map is built, so they need to follow.

A test should pin down that a padded address is posted without its padding by both methods, that a whitespace-only email and an empty password each give null with no request made, and that a password with surrounding spaces is hashed unchanged. A normal pair of values should also be checked to still produce the same map.

@@ -1,6 +1,7 @@
 /*
- * Signs in to and registers email accounts. login and register each hash the password with md5()
- * and merge it with the email and deviceParams(). Each then passes the map through
+ * Signs in to and registers email accounts. login and register both take the trimmed email and the
+ * md5() hash of the password from credentialParams and merge them with deviceParams(). A blank
+ * email or an empty password ends as null with nothing sent. Each then passes the map through
  * HttpProxy.addDefault and posts it with a client built for that call. The two differ only in the
  * URL they read from UrlManager. The reply is parsed into SGResult<LoginResult>; a failed response
  * check, null body, parse error or thrown exception ends as null. The class is open, so subclasses
@@ -23,15 +24,31 @@
 import com.velberia.shiyou.omnisdk.core.service.HttpProxy
 
 open class EmailLoginModel(context: Context) : BaseModel(context) {
-    suspend fun login(email: String, password: String): SGResult<LoginResult>? {
+    /**
+     * Builds the email and password entries of a request. Returns null when the email is blank or
+     * the password is empty, in which case no request should be made.
+     */
+    private fun credentialParams(email: String, password: String): Map<String, Any>? {
+        // Keyboards and autofill can leave whitespace around the address.
+        val trimmedEmail = email.trim()
+        // Checked before hashing, since a hash does not show that the password was empty. Spaces
+        // in the password are kept, as they may be part of it.
+        if (trimmedEmail.isEmpty() || password.isEmpty()) {
+            return null
+        }
         // The raw password is never put in the map. orEmpty() turns a null hash into an empty
         // string so the value fits Map<String, Any>.
         val passwordMd5 = password.md5()
+        return mapOf<String, Any>(
+            "email" to trimmedEmail,
+            "password" to passwordMd5.orEmpty(),
+        )
+    }
+
+    suspend fun login(email: String, password: String): SGResult<LoginResult>? {
+        val credentials = credentialParams(email, password) ?: return null
         // deviceParams() is added last, so its keys replace email or password if they clash.
-        val map = mapOf<String, Any>(
-            "email" to email,
-            "password" to passwordMd5.orEmpty(),
-        ) + deviceParams()
+        val map = credentials + deviceParams()
         val url = UrlManager.getInstance().sdkUrl.account.emailAccountLogin
         val params = HttpProxy.addDefault(map)
         val client = HttpClient().newBuilder()
@@ -80,15 +97,12 @@
     }
 
     /**
-     * Repeats login step for step but posts to emailAccountReg. Any change to request building or
-     * parsing in one method is not picked up by the other.
+     * Repeats login step for step but posts to emailAccountReg. Only credentialParams is shared;
+     * any other change to request building or parsing in one method is not picked up by the other.
      */
     suspend fun register(email: String, password: String): SGResult<LoginResult>? {
-        val passwordMd5 = password.md5()
-        val map = mapOf<String, Any>(
-            "email" to email,
-            "password" to passwordMd5.orEmpty(),
-        ) + deviceParams()
+        val credentials = credentialParams(email, password) ?: return null
+        val map = credentials + deviceParams()
         val url = UrlManager.getInstance().sdkUrl.account.emailAccountReg
         val params = HttpProxy.addDefault(map)
         val client = HttpClient().newBuilder()
